The disk image cache repeats itself and does needless work. put and get each spell out the same steps for recovering a cache that was closed, so the two copies can drift apart. get also mixes working out the sample size with looking up the entry, and it closes and looks up the entry a second time even when a full-resolution image is wanted and nothing has been read yet. State the recovery rule once, make get easy to follow, and look up full-resolution images only once. Returned bitmaps, log messages and skipped writes should stay as they are.

The class holds one DiskLruCache field that can be null or closed, and both put and get have to cope with either. Today each method does that by hand: test for closed, set the field to null, call openCache, then test for null again. The only real difference is what happens on failure. put returns silently, while get writes a debug message and returns null. The recovery itself is the same rule written twice.

The cause of that shape is openCache. It is a void method that assigns the field only on success, so on failure it leaves the old value in place. A caller holding a closed cache therefore has to clear the field first, or a failed reopen would leave the closed object there. That ordering is easy to forget, and the comment in put has to explain that the null check below catches the failure.

I make openCache return the cache, or null when the directory is unset or an IOException occurs. The constructor and the recovery code then just assign the result, and a failed open overwrites the closed cache without a separate reset. The stack trace is still printed on an IOException, and the arguments to DiskLruCache.open stay as they are, because files already on disk depend on the version and value count. Since the method no longer touches the instance, it can be static.

On top of that I add one private method, ensureOpen, which reopens a closed cache and reports whether a cache is available. I considered having it retry whenever the field is null too, which would be shorter still. That would change behaviour: at present a cache that never opened stays null and put returns at once, whereas a retry would touch the disk on every call. The method therefore acts only on a non-null closed cache, and its comment says so.

In get I keep the first null check. It looks redundant next to ensureOpen, but it logs a different message from the one used when reopening fails, and folding the two would lose that distinction. So get still separates a cache that is already null on entry from one that was closed and could not be reopened. put has no such distinction, because both of its early exits are a bare return, and there one call replaces the two checks.

The second half of the work is the decoding in get. When a size other than null or ORIGINAL is passed, it reads the bounds, closes the snapshot, picks a width and height, and computes inSampleSize. After that block, for every size, it closes the snapshot again and asks the cache for a new one. The comment justifies this by saying the bounds pass has consumed the first stream, which is true only when there was a bounds pass.

For a full-resolution request the first snapshot is still unread, so closing it and looking the key up again buys nothing. I move the close and the second lookup inside the sized branch, where their reason applies. The close there also happens once instead of twice. The null check after the second lookup moves along with it, since an entry can in principle disappear between the two lookups, and the sized path still has to return null in that case.

The bounds pass and the sample size calculation go into a private helper, sampledOptions, which takes the open snapshot and the size and returns options ready for the real decode. It consumes the stream but does not close the snapshot, so opening and closing remain the job of get. I prefer that to a helper that opens its own snapshot, because get would then need another way to tell a missing entry from an image whose bounds cannot be read.

Take a cached URL requested with ORIGINAL. Under the present lines the snapshot in hand is closed, lruCache.get runs again for the same key, and the second snapshot is decoded. Under the new lines the branch is skipped and the snapshot in hand goes straight to decodeStream. The bytes belong to the same entry, so the bitmap should be the same. The one difference is favourable: an entry evicted between the two lookups gives null today, and that gap no longer exists.

Now take a size whose width is 300 and height is 200. Both before and after, Utils.calculateInSampleSize receives the options filled by the bounds pass together with 300 and 200, inJustDecodeBounds is set back to false, and a fresh snapshot is decoded. With SCREEN and a screenWidth of 1080, the width passed is 1080 in both versions. The snapshot now closes just after the calculation rather than just before it, which does not affect the result because the calculation does not receive the snapshot.

The closed case matters in practice because the comment in clear says that delete closes the cache, so a later put or get finds it closed. UamaShare calls clear, and RemoteImageFetcher calls get with a URL and a size and put with a connection's input stream. None of those signatures change. After a clear, the next put sees a closed cache, assigns a newly opened one and carries on; if opening fails, the field becomes null and the write is skipped, as today.

A test should pin down recovery first: clear followed by put and get on the same URL should yield a bitmap, and a failed reopen should leave both methods returning quietly. It should also check that null and ORIGINAL sizes decode at full dimensions after a single lookup, and that a fixed size and SCREEN still give sampled bitmaps. The sized path deserves particular care, because decoding from the already consumed snapshot would probably give null, and that is the mistake a later simplification could easily make.

@@ -39,33 +39,39 @@
     }
 
     private ImageDiskCache() {
-        openCache();
+        lruCache = openCache();
     }
 
-    private void openCache() {
+    /**
+     * Returns null when no cache directory is set or when opening it fails.
+     */
+    private static DiskLruCache openCache() {
         if (UamaShare.diskImageCacheDir == null) {
-            return;
+            return null;
         }
         try {
             // App version 1 and one value per entry, so each entry stores only the raw image bytes
             // at index 0.
-            lruCache = DiskLruCache.open(UamaShare.diskImageCacheDir, 1, 1, MAX_SIZE);
+            return DiskLruCache.open(UamaShare.diskImageCacheDir, 1, 1, MAX_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Reopens a cache that was closed elsewhere, trying once, and returns whether a cache is
+     * available afterwards. A cache that is already null is not retried.
+     */
+    private boolean ensureOpen() {
+        if (lruCache != null && lruCache.isClosed()) {
+            lruCache = openCache();
+        }
+        return lruCache != null;
+    }
+
     void put(String url, InputStream inputStream) {
-        if (lruCache == null) {
-            return;
-        }
-        // A cache closed elsewhere is dropped and reopened; if reopening fails, the null check
-        // below skips the write.
-        if (lruCache.isClosed()) {
-            lruCache = null;
-            openCache();
-        }
-        if (lruCache == null) {
+        if (!ensureOpen()) {
             return;
         }
         String cacheKey = Utils.md5Hex(url);
@@ -116,11 +122,7 @@
             Utils.debugLog("DiskLruCache \u4e3a null");
             return null;
         }
-        if (lruCache.isClosed()) {
-            lruCache = null;
-            openCache();
-        }
-        if (lruCache == null) {
+        if (!ensureOpen()) {
             Utils.debugLog("DiskLruCache \u5df2\u5173\u95ed\uff0c\u5c1d\u8bd5\u5f00\u542f\u5931\u8d25");
             return null;
         }
@@ -137,23 +139,14 @@
             // resolution.
             if (size != null && size != UamaShareImageSize.ORIGINAL) {
                 // 先只读取尺寸，计算采样率后重新打开快照解码
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+                options = sampledOptions(snapshot, size);
                 snapshot.close();
-                // SCREEN takes the screen dimensions from UamaShare; every other size carries its
-                // own width and height.
-                int width = size == UamaShareImageSize.SCREEN ? UamaShare.screenWidth : size.width;
-                int height = size == UamaShareImageSize.SCREEN ? UamaShare.screenHeight : size.height;
-                options.inSampleSize = Utils.calculateInSampleSize(options, width, height);
-                options.inJustDecodeBounds = false;
-            }
-            snapshot.close();
-            // A fresh snapshot is needed because the bounds pass has already consumed the first
-            // stream.
-            snapshot = lruCache.get(cacheKey);
-            if (snapshot == null) {
-                return null;
+                // A fresh snapshot is needed because the bounds pass has already consumed the
+                // first stream.
+                snapshot = lruCache.get(cacheKey);
+                if (snapshot == null) {
+                    return null;
+                }
             }
             Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
             if (bitmap != null) {
@@ -170,6 +163,25 @@
         return null;
     }
 
+    /**
+     * Reads only the image bounds from the snapshot and returns options that decode the image
+     * down-sampled to the given size. The snapshot's stream is consumed, but closing the snapshot
+     * is left to the caller.
+     */
+    private static BitmapFactory.Options sampledOptions(DiskLruCache.Snapshot snapshot,
+                                                        UamaShareImageSize size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+        // SCREEN takes the screen dimensions from UamaShare; every other size carries its own
+        // width and height.
+        int width = size == UamaShareImageSize.SCREEN ? UamaShare.screenWidth : size.width;
+        int height = size == UamaShareImageSize.SCREEN ? UamaShare.screenHeight : size.height;
+        options.inSampleSize = Utils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     void clear() {
         if (lruCache != null) {
             try {
